The token tests only check that a deleted push token is gone. If deleting one token wiped every token on the account, they would still pass. An account can hold several tokens, so we need a case showing that deleting one leaves the others on the server.

The current push-token case, pushTokenIsKeptAndDropped, sets "token-2", syncs, checks that the server's set for the account contains it, then deletes it and checks that it is no longer contained. That is the only check on deleteToken, and it only looks for absence. If the server or client dropped the whole set for the account instead of the one named token, the test would still pass, because "token-2" would still be missing. Accounts do hold more than one token: the rejoin test already expects the server's set to equal {"token-a", "token-b"} after two setToken calls. So the multi-token situation is real and untested on deletion.

I could widen the existing test, but its name and single-token flow read cleanly as the basic keep-and-drop case. A separate test says plainly what it pins down. It reuses exactly the calls already used in this class: connect, setToken, deleteToken, sync, and server.tokens compared against a HashSet built from Arrays.asList, as the rejoin test does. No new imports are needed.

The new case sets "token-3" and "token-4", syncs, and asserts that the set equals both. This also confirms that a second setToken adds a token rather than replacing the first, which the rejoin test shows only across a reconnect. It then deletes "token-3", syncs, and asserts that the set equals {"token-4"} exactly. With the present tests, a deleteToken("token-2") that cleared everything leaves an empty set, and assertFalse(contains("token-2")) passes. Under the new case, the same behaviour gives an empty set where {"token-4"} is expected, and the test fails. Equality rather than contains also catches a stray extra token. That relies on connect("alice") registering without a token, which the rejoin test's exact-set assertion already assumes.

The file's header comment lists what the class covers. I'll extend its mention of keeping and dropping push tokens so the list stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests how MoveClient connects and registers: connecting and closing, registering with or without
  * a push token, rejoining after the server drops the socket, unregistering, deleting the account,
- * keeping and dropping push tokens, and adding and removing listeners. Checks read both the
- * client's state and the server's: its tokens and accounts, plus the queue of received messages
- * and the socket counters that MoveTestSupport keeps.
+ * keeping and dropping push tokens (including dropping one while the account keeps its others),
+ * and adding and removing listeners. Checks read both the client's state and the server's: its
+ * tokens and accounts, plus the queue of received messages and the socket counters that
+ * MoveTestSupport keeps.
  */
 package com.cybera.move;
 
@@ -136,6 +137,20 @@
     }
 
     @Test
+    public void droppingOneTokenKeepsTheAccountsOthers() throws Exception {
+        TestClient alice = connect("alice");
+        String account = alice.client.getCurrentRegistration().getAccountId();
+        alice.client.setToken("token-3");
+        alice.client.setToken("token-4");
+        sync(alice);
+        assertEquals(new HashSet<>(Arrays.asList("token-3", "token-4")), server.tokens(account));
+        // Deleting one token removes only that one; the other stays in the account's set.
+        alice.client.deleteToken("token-3");
+        sync(alice);
+        assertEquals(new HashSet<>(Arrays.asList("token-4")), server.tokens(account));
+    }
+
+    @Test
     public void eachListenerGetsEachEventOnceUntilRemoved() throws Exception {
         TestClient alice = connect("alice");
         TestClient other = new TestClient();
